Converting a crop setting into a pixel rectangle does more work than it needs to. Each conversion asks the image size for its width and height twice, and passes through an extra helper that is handed values the setting already holds. This happens every time a crop setting is applied, so the path should be as lean as the arithmetic allows.

Please make the conversion read each dimension only once and drop the indirection, for both fixed-ratio and normalized crops. Every resulting rectangle must stay identical to the pixel, and existing callers must keep working unchanged.

The path in question is toCropRect. CropController.applyConfig calls it with the image area and pushes the result into a relay, so it runs once for every crop setting that is applied. How often that happens depends on the screen, but it is probably tied to user interaction, where small repeated costs are least welcome. It is also the one place in these classes where real per-call arithmetic happens, so it is the right place to trim.

In the fixed-ratio variant, toCropRect only forwards to computeCenteredRect, passing getAspectRatio(), which simply returns the ratio field. The helper then calls getWidth() and getHeight() once for the 90% limits and again for the centre. That makes four size calls where two are enough, plus an accessor call and a helper call that add nothing, because the helper belongs to the same object and can see ratio directly.

The normalized variant has the same shape. Its toCropRect hands its own normalizedCropArea field to scaleToScreen, which calls getWidth() for both the left and right edges and getHeight() for both the top and bottom edges. Again there are four size calls for two values, and the helper receives as a parameter something that is already a field of the class.

I make toCropRect itself do the calculation in both classes. Each one reads the width and height into local values first and uses those locals everywhere. The fixed variant uses its ratio field directly, so computeCenteredRect and its forwarding method collapse into one method, and scaleToScreen goes the same way. The gain per call is modest, since a good runtime may already inline part of this, but it costs nothing in readability and no longer relies on the runtime doing so.

The constraint that shapes everything else is that the results must not move. The edges are floats that toInt truncates, so a difference in the last bit can become a whole pixel. That rules out the tempting step of storing the reciprocal of ratio, or 0.9f divided by ratio, to avoid the division: multiplying by a rounded reciprocal is not the same operation as dividing. I therefore keep every multiplication, division and subtraction in its present order and only change where the operands come from.

The halving in the centre calculation needs the same care. The present code divides the dimension by 2 before calling toFloat, which for whole-number dimensions drops the half pixel of an odd size. I keep that exact form with the local value. Take a 1001x501 image with ratio 2. The limits are about 900.9 and 450.9, the vertical extent is about 450.45 and the horizontal extent about 900.9. The centre is 500,250, so left is about 49.55 and top about 24.78, and the rectangle is 49,24,950,475 under both the present and the new lines. Halving as a float would put left at about 50.05 and turn 49 into 50, which is precisely the kind of silent shift I want to avoid.

For the normalized case, take an area of 0.25, 0.5, 0.75, 1.0 on an 801x601 image. The products are 200.25, 300.5, 600.75 and 601, which truncate to 200,300,600,601. The new lines multiply the same edges by the same two dimensions and give the same four integers, with two size calls instead of four.

I considered going further in the normalized class by copying the four edges into fields at construction, as already happens with aspectRatio. I decided against it. Today the edges are read from normalizedCropArea on each call, so if a caller changed that area after building the setting, the next rectangle would reflect the change. Whether any caller does so would have to be checked, and four property reads are not worth that risk. Remembering the last rectangle is unattractive for a similar reason: the returned object would be shared between calls, and a receiver might adjust it.

The public surface stays as it is. toCropRect keeps its signature in both classes and getAspectRatio still returns the same value, so the construction sites in ImageCropView and CropPresenter and the calls in CropController compile and behave as before. The two helpers that disappear are private, so nothing outside the classes can depend on them. I also add a short comment on the abstract toCropRect saying that it runs per applied setting and what implementations should keep to, because otherwise the repeated reads could easily creep back in.

A test should pin exact integer rectangles rather than timings. The 1000x500 image with ratio 2 giving 50,25,950,475 covers the even case, and the 1001x501 and 801x601 examples above cover odd sizes and truncation. A fixed ratio below 1 is worth adding too, so that the height limit is the one that min selects. If the size type can be substituted in a test, counting one width call and one height call per conversion would guard the actual improvement.

@@ -17,6 +17,10 @@
  */
 sealed class CropRatio private constructor(val isFixedRatio: Boolean) {
 
+    /**
+     * Runs every time a crop setting is applied. Implementations read each image dimension once and
+     * create no object besides the returned rect.
+     */
     abstract fun toCropRect(originalImageSize: CBSize): CBRect
 
     abstract fun getAspectRatio(): Float
@@ -38,11 +42,15 @@
 
     class FixedCropRatio(isFixedRatio: Boolean, private val ratio: Float) : CropRatio(isFixedRatio) {
 
-        private fun computeCenteredRect(ratio: Float, imageSizeOnScreen: CBSize): CBRect {
-            // Largest rect with the given ratio that fits in 90% of the image, centered on it
+        override fun toCropRect(originalImageSize: CBSize): CBRect {
+            // Largest rect with the stored ratio that fits in 90% of the image, centered on it.
+            // The dimensions are needed for both the limits and the center, so they are kept in
+            // locals. The order of the float operations matters, because the edges are truncated.
+            val imageWidth = originalImageSize.getWidth()
+            val imageHeight = originalImageSize.getHeight()
 
-            val maxRelativeWidth = imageSizeOnScreen.getWidth() * 0.9f
-            val maxRelativeHeight = imageSizeOnScreen.getHeight() * 0.9f
+            val maxRelativeWidth = imageWidth * 0.9f
+            val maxRelativeHeight = imageHeight * 0.9f
             // Example: a 1000x500 image with ratio 2 gives maxima of 900 and 450, so realCropWidth
             // is min(450, 450) = 450 and realCropHeight is 900.
             val realCropWidth = min(maxRelativeWidth / ratio, maxRelativeHeight)
@@ -50,17 +58,13 @@
             // realCropHeight is the horizontal extent and realCropWidth the vertical one, so
             // horizontal over vertical equals ratio. Continuing the example, left = 500 - 450 = 50
             // and top = 250 - 225 = 25, giving 50,25,950,475.
-            val left = (imageSizeOnScreen.getWidth() / 2).toFloat() - realCropHeight / 2
-            val top = (imageSizeOnScreen.getHeight() / 2).toFloat() - realCropWidth / 2
+            val left = (imageWidth / 2).toFloat() - realCropHeight / 2
+            val top = (imageHeight / 2).toFloat() - realCropWidth / 2
             val right = left + realCropHeight
             val bottom = top + realCropWidth
 
             // toInt truncates toward zero, so edges can lose up to one pixel.
             return CBRect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        }
-
-        override fun toCropRect(originalImageSize: CBSize): CBRect {
-            return computeCenteredRect(getAspectRatio(), originalImageSize)
         }
 
         override fun getAspectRatio(): Float {
@@ -91,19 +95,18 @@
             aspectRatio = normalizedCropArea.aspectRatio
         }
 
-        private fun scaleToScreen(normalizedCropArea: CBRectF, imageSizeOnScreen: CBSize): CBRect {
+        override fun toCropRect(originalImageSize: CBSize): CBRect {
             // Each normalized edge is multiplied by the matching dimension and truncated. For
-            // example, left 0.25 on an 800-wide image gives 200.
+            // example, left 0.25 on an 800-wide image gives 200. Each dimension applies to two
+            // edges, so it is kept in a local.
+            val imageWidth = originalImageSize.getWidth()
+            val imageHeight = originalImageSize.getHeight()
             return CBRect(
-                    (normalizedCropArea.left * imageSizeOnScreen.getWidth()).toInt(),
-                    (normalizedCropArea.top * imageSizeOnScreen.getHeight()).toInt(),
-                    (normalizedCropArea.right * imageSizeOnScreen.getWidth()).toInt(),
-                    (normalizedCropArea.bottom * imageSizeOnScreen.getHeight()).toInt()
+                    (normalizedCropArea.left * imageWidth).toInt(),
+                    (normalizedCropArea.top * imageHeight).toInt(),
+                    (normalizedCropArea.right * imageWidth).toInt(),
+                    (normalizedCropArea.bottom * imageHeight).toInt()
             )
-        }
-
-        override fun toCropRect(originalImageSize: CBSize): CBRect {
-            return scaleToScreen(normalizedCropArea, originalImageSize)
         }
 
         override fun getAspectRatio(): Float {
